Copying a polygon computes its normal from the first three vertices only. If those three are collinear, the cross product is zero, and normalizing it gives no meaningful direction. If the polygon has fewer than three vertices, the copy fails with an index error. For slightly non-planar polygons, the result depends on which corner comes first.

The copy should produce a normal that uses the whole outline, and it should keep the orientation copies have today. When the vertices cannot define a direction, the copy should keep the source polygon's normal, just as it already does when the source has no vertices.

Today the copy constructor builds the normal from two edge vectors that share vertex 0. It subtracts `vertex_points[0].point` from `vertex_points[1].point` and from `vertex_points[2].point`, crosses the second edge with the first, normalizes, and passes the result through `flatten`. The only guard is the check for `vertex_points == null`. In that case the source's stored normal is copied, which is the path a deserialized polygon takes.

This has three weaknesses, and all of them live inside these few lines. First, when `i_vertices` is below three but the array is present, indexing `[1]` or `[2]` throws. That includes an empty array. Second, when the first three vertices lie on one line, the cross product is the zero vector and `normalize` gets nothing to work with. Third, for a polygon whose vertices are not quite coplanar, the normal reflects only the corner at vertex 0 and ignores everything else.

Polygons built through `addVertex` are exactly the ones that reach this constructor with arbitrary vertex orders. The plane-splitting code appends vertices one at a time to front and back pieces, and it appends split points that sit on existing edges. Under those conditions, collinear runs at the start of a polygon are ordinary, not exotic.

The remedy I want is Newell's method. It sums, over every edge from vertex i to vertex i+1 (wrapping around), the projected-area contributions on the three coordinate planes. In the x component, the edge adds (y_i − y_j)(z_i + z_j), and the other two components follow the same pattern cyclically. The result is a vector whose length is twice the polygon's area. Every vertex contributes, so a collinear leading triple no longer matters as long as the polygon as a whole has area, and a warped polygon gets an averaged normal.

I considered the obvious alternative the code itself suggests: keep the two-edge cross product, but scan forward for the first non-collinear triple. That fixes the zero-vector case but still lets a single corner decide the normal of a non-planar polygon. It also needs its own tolerance for "collinear", and it is no shorter. Newell's method handles both problems with one loop and one threshold.

Orientation must not change, because anything that already relies on copied normals would flip otherwise. For a triangle, Newell's sum equals (v1−v0) × (v2−v0). The present code computes (v2−v0) × (v1−v0), the opposite direction, which is what its own comment warns about. So I negate the three sums before normalizing.

To check with numbers, take the triangle (0,0,0), (1,0,0), (0,1,0). The present code crosses (0,1,0) with (1,0,0) and gets (0,0,−1). Newell's z sum is (0−1)(0+0) + (1−0)(0+1) + (0−0)(1+0) = 1, the x and y sums are 0, and negation gives (0,0,−1). After normalizing and `flatten`, both give (0,0,−1).

Now take the four vertices (0,0,0), (1,0,0), (2,0,0), (2,1,0). The present code crosses (2,0,0) with (1,0,0), which is zero, and hands a zero vector to `normalize`. Newell's z sum is 0 + 0 + 0 + (2−0)(1+0) = 2, and x and y are 0 since every z is 0. Negated and normalized, that is (0,0,−1), the same direction the code gives for the non-degenerate outline (0,0,0), (2,0,0), (2,1,0).

Degenerate input still needs a defined answer. If there are fewer than three vertices, or the summed vector's length falls below a tiny threshold (its length is twice the enclosed area, so this means no area worth speaking of), the computation reports failure and leaves `polygon_normal` alone. The copy constructor then falls back to copying `copyme.polygon_normal`, the same thing it already does when the source has no vertex array. That merges the missing-vertices case and the unusable-vertices case into one branch. The threshold lives in a private static constant of 1e-9, compared against the length accumulated in double.

One caller-visible change follows. A copy of a polygon with a vertex array but fewer than three entries used to throw an index error. Now it returns a polygon carrying the source's normal. A copy of a polygon whose vertices enclose no area now carries the source's normal instead of whatever `normalize` makes of a zero vector. Both cases were failures before, so I don't see anyone depending on the old outcome. For a well-formed planar polygon, the normal keeps the same direction as before.

I keep the new computation as a private method rather than a public one, even though a public recompute would be handy after `addVertex`. The class is Serializable without an explicit serialVersionUID, so the default UID is derived from its non-private members. A new public method would probably change that UID and break reading any polygons saved earlier. Private methods and a private static constant stay out of that hash. A compile-time constant also adds no static initializer. The stored format and the serialized fields stay exactly as they are.

The method builds a fresh `cVector`, assigns the three float-cast components, normalizes it, runs `flatten` on it, and only then stores it in `polygon_normal`. A failed computation therefore never leaves a half-written normal behind, and no other object that happened to share the old normal vector is mutated. The two temporary edge vectors the constructor used before become unnecessary. The class comment, which says the normal comes from the first three vertices, has to be rewritten to describe the whole-outline computation and the fallback. The comment in `addVertex`, which says the normal is left as it was, stays true, but it should also point out that a copy is how an appended polygon gets a normal.

A deserialized polygon still takes the fallback, because its `vertex_points` is null. So serializing a polygon with normal (0,0,1), reading it back and copying it still yields z equal to 1. I also rely on the vertex points being `cVector` values with `x`, `y` and `z` fields, which is how `flatten` and `cVector.subtract` already use them.

Tests should pin down several things. The right-angle triangle must still copy to (0,0,−1). The four-vertex outline with collinear leading vertices must copy to (0,0,−1) instead of an undefined normal. A polygon with two added vertices and a preset normal must copy without throwing and keep that normal. Three collinear vertices must also keep the preset normal. A slightly warped quad, for example one corner lifted by 0.001 in z, should still copy to (0,0,−1) after `flatten`. The deserialize-then-copy case should keep returning the stored normal.

@@ -2,9 +2,10 @@
  * Holds one polygon: its vertices, optional per-vertex UVs, light points each paired with a pixel
  * position, and smoothing and material numbers. addVertex and addLightpoint append one entry at a
  * time, rebuilding their arrays and keeping i_vertices and i_lightpoints in step. addUVs replaces
- * all UVs at once. The normal is computed only in the copy constructor, from the first three
- * vertices, and then snapped by flatten. The point arrays are transient, so serialization keeps
- * only the counts, numbers and normal.
+ * all UVs at once. The normal is computed only in the copy constructor, from every vertex with
+ * Newell's method, and then snapped by flatten; when the copied vertices are missing, fewer than
+ * three, or enclose no area, the source's normal is kept instead. The point arrays are transient,
+ * so serialization keeps only the counts, numbers and normal.
  */
 package Utils.Geom;
 
@@ -29,6 +30,9 @@
 		public transient cVector2D	uv_points[];
 		public transient cVector	light_points[];
 		public transient cVector2D		pixel_points[];
+
+		// Smallest length of the summed Newell vector that still counts as enclosing an area.
+		private static final double			NORMAL_EPSILON = 1e-9;
 
 	public String toString()
 	{
@@ -121,26 +125,10 @@
 			pixel_points[i] = new cVector2D( copyme.pixel_points[i] );
 		}
 
-		// Without vertices the source's kept normal is copied.
-		if( vertex_points == null )
-		{
+		// Without usable vertices the source's kept normal is copied: that covers a deserialized
+		// source, fewer than three vertices, and vertices that enclose no area.
+		if( vertex_points == null || !computeNormal() )
 			polygon_normal = new cVector( copyme.polygon_normal );
-			return;
-		}
-
-		cVector from_edge = new cVector();
-		cVector to_edge = new cVector();
-
-		// Needs at least three vertices. The normal is the cross product of (v2-v0) and (v1-v0),
-		// and swapping the arguments would flip its direction.
-		cVector.subtract( vertex_points[1].point, vertex_points[0].point, from_edge );
-		cVector.subtract( vertex_points[2].point, vertex_points[0].point, to_edge );
-
-		polygon_normal = new cVector();
-		polygon_normal.makeCrossProduct(to_edge, from_edge );
-        	polygon_normal.normalize();
-
-		flatten( polygon_normal );
 	}
 
 	/**
@@ -224,7 +212,7 @@
 		else
 		{
 			// Grows the same way as addLightpoint; polygon_normal and uv_points are left as they
-			// were.
+			// were. Copying the polygon is what computes a normal from the grown outline.
 			cVertex[] temp = new cVertex[ i_vertices + 1 ];
 
 			for( int i = 0; i < i_vertices; i++ )
@@ -235,4 +223,49 @@
 
 		}
 	}
+
+	/**
+	 * Recomputes polygon_normal from every vertex with Newell's method, so collinear leading
+	 * vertices and slightly non-planar outlines still give a sensible normal. For a triangle the
+	 * result points along the cross product of (v2-v0) and (v1-v0), the orientation copies have
+	 * always had, and it is snapped by flatten. Returns false and leaves polygon_normal untouched
+	 * when there are fewer than three vertices or they enclose no area.
+	 */
+	private boolean computeNormal()
+	{
+		if( vertex_points == null || i_vertices < 3 )
+			return false;
+
+		double nx = 0.0;
+		double ny = 0.0;
+		double nz = 0.0;
+
+		// Each edge adds its share of the projected areas on the yz, zx and xy planes. For a
+		// triangle the sums equal (v1-v0) x (v2-v0), so they are negated below; swapping that
+		// sign would flip the normal.
+		for( int i = 0; i < i_vertices; i++ )
+		{
+			cVector current = vertex_points[i].point;
+			cVector next = vertex_points[(i + 1) % i_vertices].point;
+
+			nx += ( current.y - next.y ) * ( current.z + next.z );
+			ny += ( current.z - next.z ) * ( current.x + next.x );
+			nz += ( current.x - next.x ) * ( current.y + next.y );
+		}
+
+		// The length of the sum is twice the enclosed area; a vector this short has no direction
+		// worth keeping and would only normalize to noise.
+		if( java.lang.Math.sqrt( nx * nx + ny * ny + nz * nz ) < NORMAL_EPSILON )
+			return false;
+
+		cVector normal = new cVector();
+		normal.x = (float)-nx;
+		normal.y = (float)-ny;
+		normal.z = (float)-nz;
+		normal.normalize();
+
+		flatten( normal );
+		polygon_normal = normal;
+		return true;
+	}
 }
